On the change-password screen, someone who mistypes the repeated password finds out only after pressing the submit button, and the warning then stays up while they correct the entry. Tell the user while they type the repeat that it has gone wrong, and take that warning away once the typing is back on track. A correct but unfinished repeat must not trigger it, and submitting must work as before.

The comparison between newPwd and newPwdRepeat happens in the submit path: if the two trimmed strings are not equal, errorMsgView becomes visible with the change_pas_different text, otherwise the view is hidden and changePassword is called. Nothing there reacts to typing in repeatPasswordInput. With a new password of "secret1" and a repeat of "sexret1", the user types all seven characters, presses the button, and only then sees the message. Correcting the entry to "secret1" does not take the message away by itself; in this path it goes when the next submit passes.

I want the repeat field to check itself on every change, so a TextWatcher on repeatPasswordInput fits. A check on focus loss would be less code, but this is probably the last field people fill in, and tapping a button does not normally move focus away from it, so it would often never fire. Plain equality is also wrong while typing, because "s" differs from "secret1" and every correct entry would begin with a warning. Asking whether the new password starts with what has been typed so far avoids that. For the same example, "se" shows nothing, "sex" brings up the message at the third character, and deleting the "x" hides it again.

Both sides are trimmed, as in the submit check, so a leading space in the repeat is not reported as a difference that submitting would then accept. An empty repeat is a prefix of anything and counts as fine. If the new password is still empty, the watcher does nothing: calling the entries different would be misleading, and the missing new password is probably better reported on submit. A repeat that is merely too short, such as "secret", stays quiet while typing, and the exact comparison on submit still rejects it.

The message view is probably shared with other hints, so a matching repeat should not hide whatever happens to be there. I only hide it when its current text is the mismatch text. A real mismatch does replace another message, which is acceptable with a single line for errors, though that earlier message does not return afterwards. Since the submit path and the watcher now show the same warning, I put the two calls that show it into one small method used by both; the submit condition and the call to changePassword keep their form. I leave the new-password field unwatched, so altering it after the repeat is filled in is judged at the next change to the repeat or on submit.

A test should pin down that "se" against "secret1" leaves the warning hidden, "sex" shows it, and going back to "se" hides it. It should also check that a different message survives a matching repeat, that an empty new password causes no mismatch warning while typing, and that submitting "secret" against "secret1" still shows the warning without reaching changePassword.

@@ -7,7 +7,9 @@
  */
 package com.jaldaza.huiyou.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,32 @@
             }
         });
 
+        // Checks the repeat on every change, so a wrong character shows up before submitting.
+        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = newPasswordInput.getText().toString().trim();
+                if(TextUtils.isEmpty(newPwd)) {
+                    return;
+                }
+                // A correct but unfinished repeat is a prefix of the new password. Only the
+                // mismatch message is hidden here; any other message stays.
+                if(!newPwd.startsWith(s.toString().trim())) {
+                    showPasswordMismatch();
+                } else if(TextUtils.equals(getString(R.string.change_pas_different), errorMsgView.getText())) {
+                    errorMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +144,7 @@
             // String.equals is exact after trimming: " Abc" and "Abc" match, while "abc" and "Abc"
             // do not.
             if(!newPwd.equals(newPwdRepeat)) {
-                errorMsgView.setVisibility(View.VISIBLE);
-                errorMsgView.setText(getString(R.string.change_pas_different));
+                showPasswordMismatch();
             } else {
                 // The repeat is passed as well, though here it already equals newPwd.
                 errorMsgView.setVisibility(View.GONE);
@@ -126,6 +153,11 @@
         }
     }
 
+    private void showPasswordMismatch() {
+        errorMsgView.setVisibility(View.VISIBLE);
+        errorMsgView.setText(getString(R.string.change_pas_different));
+    }
+
     @Override
     public void showPasswordChanged() {
         ToastUtil.showTextShort(getString(R.string.change_success), this);
